The code that records whether a question belongs in the wrong-question book is copied four times: twice for single-answer taps and twice for the multi-answer confirm. Each copy repeats the same table name, database name and CUOTI write. Any change to how that flag is stored has to be made identically in all four copies. That write should live in one place, and what is stored must not change.

Right now grading a question ends with the same six statements in four branches. Each one builds a ContentValues with "CUOTI" set to "0" or "1" and a selection argument from dataQuestion.getID(). It then opens a PersonDAO3 into the dao field with the same database string, runs update on "xiaoche" with "ID=?", and closes it. The single-answer click listener has one copy for a correct tap and one for a wrong tap. btnCommitXuanXiang has the same pair for the multi-answer path. The only real difference between the copies is the "0" or "1" value. The comments around them already have to explain the open-and-close pattern twice, because the pattern itself appears four times.

I want one private method that takes the CUOTI value and does the write. The click listener and the confirm path then each call it with "0" or "1". I pass the value as the same string that goes into ContentValues, not as a boolean. That keeps the stored value exactly what it is today and visible at each call site. I leave dataQuestion.setCUOTI(0) outside the helper. The single-answer correct branch sets it, but the multi-answer correct branch does not. Folding it in would quietly change the in-memory question for multi-answer questions. The wrong single-answer tap already sets CUOTI 1 on the object earlier, so that stays where it is too.

The helper keeps assigning the dao field rather than a local. That way the field ends up in the same state as now: pointing at the last, already closed DAO. The open-and-close comment moves onto the helper. The two branch comments keep only what is still true at the call sites: a right answer clears the flag and a wrong one sets it. The timer that moves to the next page, setChoose, setSHUNXU and the adapter's setFlag all stay in their branches untouched, and so does their order relative to the database write.

Two examples. A single-answer tap on row 1 when ANSWERTRUE is "2" is correct. Today it schedules the 500 ms timer, updates the xiaoche row with that ID to CUOTI "0", closes the DAO and sets the object's CUOTI to 0. With the helper the same happens, with the write going through updateCuoti("0"). A multi-answer commit giving sDq "13" against an ANSWERTRUE of "31" does not match as a string. Today that writes CUOTI "1" and schedules nothing. Afterwards the else branch calls updateCuoti("1") and the result is identical.

A test should pin down that after a correct and a wrong answer on each path, the row's CUOTI column holds "0" and "1" respectively. It should also check that only the row whose ID matches the question is touched. No public signature, callback or stored value changes, so VideoExerciseFragment, which constructs these pages and receives SendMessageValue, is unaffected.

@@ -381,25 +381,13 @@
                                     }
                                 }, 500);
                                 //设置错题的相关: a right answer takes the question out of the wrong-question book
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("CUOTI", "0");
-                                String[] strings = new String[]{dataQuestion.getID() + ""};
-                                // A new DAO is opened for each update and closed right after, so
-                                // none stays open between taps.
-                                dao = new PersonDAO3(getContext(), "com.wellano.chat.carfriend.module_videoline");
-                                dao.update("xiaoche", contentValues, "ID=?", strings);
-                                dao.close();
+                                updateCuoti("0");
                                 dataQuestion.setCUOTI(0);
 
                             } else {
                                 // A wrong answer writes CUOTI 1 for the row whose ID matches this
                                 // question.
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("CUOTI", "1");
-                                String[] strings = new String[]{dataQuestion.getID() + ""};
-                                dao = new PersonDAO3(getContext(), "com.wellano.chat.carfriend.module_videoline");
-                                dao.update("xiaoche", contentValues, "ID=?", strings);
-                                dao.close();
+                                updateCuoti("1");
 
                             }
 
@@ -584,25 +572,25 @@
                             }
                         }, 500);
                         
-                        // A right answer clears CUOTI and a wrong one sets it, each through a DAO
-                        // opened and closed for that one update.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("CUOTI", "0");
-                        String[] strings = new String[]{dataQuestion.getID() + ""};
-                        dao = new PersonDAO3(getContext(), "com.wellano.chat.carfriend.module_videoline");
-                        dao.update("xiaoche", contentValues, "ID=?", strings);
-                        dao.close();
+                        // A right answer clears CUOTI and a wrong one sets it.
+                        updateCuoti("0");
                     } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("CUOTI", "1");
-                        String[] strings = new String[]{dataQuestion.getID() + ""};
-                        dao = new PersonDAO3(getContext(), "com.wellano.chat.carfriend.module_videoline");
-                        dao.update("xiaoche", contentValues, "ID=?", strings);
-                        dao.close();
+                        updateCuoti("1");
                     }
                 }
             }
         }
+    }
+
+    // Writes the given CUOTI value for the row whose ID matches this question. A new DAO is
+    // opened for each update and closed right after, so none stays open between taps.
+    private void updateCuoti(String cuoti) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("CUOTI", cuoti);
+        String[] strings = new String[]{dataQuestion.getID() + ""};
+        dao = new PersonDAO3(getContext(), "com.wellano.chat.carfriend.module_videoline");
+        dao.update("xiaoche", contentValues, "ID=?", strings);
+        dao.close();
     }
 
     //接收自定义eventbus对象
